The wind that the landscape generates always tops out at a hard-coded 40, both when a new game rolls the first wind and when the wind drifts between holes. The wrap mode is tied to the same number, so it always lands in 41..80. There is no way for the game to ask for calmer or stronger conditions, for example an easier mode with gentle wind. Callers should be able to set the highest wind the landscape produces. The default must behave exactly as today, and a wrapped wind must still fit in the single saved byte.

Today `randomize` handles wind in three steps, and all of them rest on the literal 40. A new game draws `windSpeed` as `Math.abs(GameUtils.randomBelow(40)) + 1`, which gives 1..40 when there is a direction. Otherwise a step of 1..5 is added or subtracted. The result is then clamped: a value of zero or below becomes 5, and a value above 40 becomes 40. Finally `wrap` lifts anything at or below 40 by another 40, and without `wrap` a value above 40 is folded back with `% 40`. The `wrap` field's comment also names 40.

Because the ceiling is a literal in seven spots, the game cannot change the range. The clean fix is one private field, `maxWindSpeed`, set to 40, which takes the place of the literal everywhere in `randomize`. A public setter and getter go next to `windAngle` and `windStrength`. I do not want to make the field public, because the value needs bounds. Passing the ceiling as an extra argument to `randomize` would mean changing `reset`, and callers already call `reset(true)` and `reset(false)`, so that signature stays as it is.

The bounds come from how the wind is saved. The game stores `windSpeed` in one byte of its save buffer and reads it back into the field on load. With `wrap` set, the speed can reach twice the ceiling. So the setter clamps the ceiling to 1..63, which caps a wrapped value at 126 and keeps it inside a signed byte. The lower bound of 1 also matters because `randomBelow` and the `%` fold need a positive divisor. The ceiling itself is not saved, so after a reload it is whatever the running instance holds, 40 unless the game sets it. That does not touch the stored format.

The clamp needs one small adjustment. Today a speed that falls to zero or below becomes 5. With a ceiling under 5, that would put the speed above the ceiling. So it becomes `Math.min(5, maxWindSpeed)`, and with the default of 40 that is still 5. The `Math` class is already in use here, so no import is needed.

When the ceiling changes mid-game, the current `windSpeed` could sit above it until the next `randomize`. The setter therefore lowers `windSpeed` at once to the current limit. That limit is the ceiling, or twice the ceiling when `wrap` is set. Anything else, such as the floor that `wrap` gives, applies on the next `randomize`. I will say this in the setter's comment, so nobody expects a raised ceiling to lift an existing wrapped speed.

With the default of 40, everything stays the same. A new-game roll is 1..40. A drift from 38 by +5 gives 43, which is clamped to 40. With `wrap`, 12 becomes 52. The existing quirk also stays: without `wrap`, exactly 80 would fold to 0. With a ceiling of 20, a new game rolls 1..20. A drift from 18 by +5 gives 23, which is clamped to 20. A drift from 2 by −3 gives −1, which becomes 5. With `wrap`, 12 becomes 32, inside 21..40. With a ceiling of 3, the −1 case becomes 3, not 5. Calling the setter with 100 stores 63, and with 0 stores 1.

The comments on `wrap`, on the clamp and on the wrap step all name 40 or 41..80 today. Each is reworded in terms of the ceiling so that it stays true. `windStrength` and `windAngle` read only `windSpeed` and `windDirection`, so the wind effect that the game computes from them follows the new range with no change.

A test should first check that, with no setter call, a fixed sequence from `randomBelow` gives the same speeds as before, with and without `wrap`. It should then set a ceiling of 20 and check that new-game and drift speeds stay in 1..20, and in 21..40 with `wrap`. Two more cases: a ceiling of 3 turns the non-positive case into 3, and out-of-range setter arguments clamp to 1 and 63. Last, lowering the ceiling below the current speed should cut `windSpeed` down right away.

@@ -24,7 +24,10 @@
 	public int windDirection;
 	int previousWindDirection;
 	public int windSpeed;
-	public boolean wrap = false;	      // when set, windSpeed is kept above 40
+	public boolean wrap = false;	      // when set, windSpeed is kept above maxWindSpeed
+	// Highest windSpeed randomize() gives before the wrap adjustment. Kept in 1..63 so a wrapped
+	// windSpeed (at most twice this) still fits in a saved byte.
+	private int maxWindSpeed = 40;
 
 	// ****the SIX tile size is hard coded in many places, search for 6
 	public static Image[] landImages = null;
@@ -153,6 +156,24 @@
 	 */
 	public int windStrength() { return (windSpeed * 5) / 4; }
 
+	/**
+	 * Sets the highest windSpeed that randomize() produces, clamped to 1..63. The default is 40.
+	 * A current windSpeed above the new limit (twice the ceiling when wrap is set) is lowered at
+	 * once; everything else takes effect on the next randomize().
+	 */
+	public void setMaxWindSpeed(int max)
+	{
+		if (max < 1) max = 1;
+		if (max > 63) max = 63;
+		maxWindSpeed = max;
+
+		int ceiling = wrap ? (maxWindSpeed * 2) : maxWindSpeed;
+		if (windSpeed > ceiling)
+			windSpeed = ceiling;
+	}
+
+	public int getMaxWindSpeed() { return maxWindSpeed; }
+
 	public void randomize(boolean newGame)
 	{
 		// init the angle/windSpeed for the new game
@@ -162,7 +183,7 @@
 			windDirection = (Math.abs(GameUtils.randomBelow(9)));
 			previousWindDirection = windDirection;
 			if (windDirection != 0)						// only 8 directions
-				windSpeed = (Math.abs(GameUtils.randomBelow(40)))+1;
+				windSpeed = (Math.abs(GameUtils.randomBelow(maxWindSpeed)))+1;
 			else
 				windSpeed = 0;
 		}
@@ -202,22 +223,23 @@
 		
 				windSpeed = windSpeed + amount * sign;
 		
-				// Clamps the windSpeed to 1..40 before the wrap adjustment below.
+				// Clamps the windSpeed to 1..maxWindSpeed before the wrap adjustment below. The
+				// reset value of 5 is capped so a small ceiling is never exceeded.
 				if (windSpeed <= 0)
-					windSpeed = 5;
-				if (windSpeed > 40)
-					windSpeed = 40;
+					windSpeed = Math.min(5, maxWindSpeed);
+				if (windSpeed > maxWindSpeed)
+					windSpeed = maxWindSpeed;
 			}
 			else windSpeed = 0;
 		}
 
-		// With wrap set, the windSpeed ends in 41..80. Without it, any value above 40 is folded back
-		// by modulo.
-		if (wrap && (windSpeed <= 40))
-			windSpeed += 40;
-
-		if (!wrap && (windSpeed > 40))
-			windSpeed = windSpeed % 40;
+		// With wrap set, the windSpeed ends in maxWindSpeed+1..2*maxWindSpeed (41..80 by default).
+		// Without it, any value above maxWindSpeed is folded back by modulo.
+		if (wrap && (windSpeed <= maxWindSpeed))
+			windSpeed += maxWindSpeed;
+
+		if (!wrap && (windSpeed > maxWindSpeed))
+			windSpeed = windSpeed % maxWindSpeed;
 	}
 
 	public static void loadImages()
